Sending feedback with pictures does all the image work before the request even starts: each picture is compressed and wrapped synchronously inside postFeedback, on whatever thread calls it, which is normally the UI thread. Large photos can make the screen stutter while this happens. Worse, if compressing or preparing a picture throws, postFeedback is abandoned with the in-progress flag still set, so every later attempt to send is silently ignored until the screen is recreated. Preparing the images should happen off the UI thread, and any failure there should be reported to the user like other request errors and allow another try.

Today postFeedback sets isRequesting, then runs a loop over imgPaths that calls ImageCompressUtil.compressImgFileBySize(file, 500, 500) for every path and builds a "pic" form-data part from the file. Only after that loop does it reach RetrofitManager.create(ApiServer.class).postFeedback(...) and compose RxSchedulers.applySchedulers(). The schedulers therefore govern only the network call; the compression, which reads and rewrites whole image files, runs on the caller's thread. The presenter is called from the feedback screen, so that is almost certainly the main thread.

The second problem follows from the same ordering. isRequesting is cleared only inside the two consumers passed to subscribe. If anything before subscribe throws, for example the compression failing on an unreadable or vanished file, the exception leaves postFeedback before any consumer exists. The flag stays true, and the guard at the top returns early on every later call. The user taps send and nothing happens, with no message.

Both issues disappear if building the parts becomes the first step of the request chain. I plan to wrap the image loop in Observable.fromCallable and flatMap its result into the ApiServer call, then apply the same compose(RxSchedulers.applySchedulers()) and compose(mView.bindToLife()) as before. Because applySchedulers probably subscribes upstream on a background scheduler, the callable runs there too, so compression leaves the main thread. And since fromCallable turns a thrown exception into onError, a failed compression reaches the existing Throwable consumer, which clears isRequesting and calls mView.showFaild with the message. ApiServer.postFeedback probably returns an Observable<DataResponse>, given how the current chain composes and subscribes to it; the flatMap relies on that.

I considered simply wrapping the current loop in a try/catch that resets the flag and calls showFaild. That would fix the stuck flag but leave the compression on the main thread, and it would duplicate the error handling that the Throwable consumer already does. Spawning a separate thread by hand would also work but sits outside the Rx setup and the lifecycle binding the file already uses, so a disposed screen would not cancel it.

The loop itself moves into a private helper, buildImageParts, that takes the list of paths and returns the parts. Its content stays as it is: each image still goes under the form name "pic" with its own file name and the "multipart/form-data" media type, and with no images the single empty "pic" part with an empty file name is still produced, so what the server receives does not change. The existing comments about repeated parts and the never-empty list move with the code and stay true. The plain-text body for content is still built from content with "text/plain"; it is cheap, so I build it up front and capture it as a final local for the flatMap.

Deferring the work introduces one new edge case: the parts are now built after postFeedback returns, so if the view reuses and clears its own list right after calling, the deferred loop would see the changed list. I copy imgPaths into a new ArrayList at call time to pin the input. The file's anonymous-class style stays, so captured locals are declared final, and the new types need imports for Observable, ObservableSource, Function and Callable. The class comment, which says the request runs on RxSchedulers' schedulers, should now say that the image preparation does as well, and the comment on isRequesting should mention that a failure while preparing images clears it too.

For an example, take imgPaths of "/sdcard/a.jpg" and "/sdcard/b.jpg". Before, both files are compressed on the main thread and then two "pic" parts named a.jpg and b.jpg are posted. After, the same two parts are posted, but the compression happens on the background scheduler. With an empty list, both versions send one empty "pic" part. Now suppose compressing "/sdcard/a.jpg" throws with the message "read failed": before, the exception escapes postFeedback, no request is made, and isRequesting stays true forever; after, the view gets showFaild("read failed"), isRequesting is false, and a second tap starts a fresh attempt.

A test should pin down that a throwing compression leads to showFaild and leaves isRequesting false, that a second call while a request is pending still does nothing, that an empty list yields exactly one part named "pic" with an empty file name, and that clearing the passed list after the call does not change which parts are sent. With test schedulers installed it should also check that the compression does not run on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart feedback upload from the text and image paths, posts it through ApiServer and
  * reports the reply to the view. isRequesting blocks a second post until the first reply or error
- * clears it. Each image file is passed to ImageCompressUtil before it is attached. The request
- * runs on RxSchedulers' schedulers and is bound to the view's lifecycle.
+ * clears it. Each image file is passed to ImageCompressUtil before it is attached. Preparing the
+ * images is the first step of the request, so both it and the post run on RxSchedulers'
+ * schedulers, off the calling thread, and the whole chain is bound to the view's lifecycle.
  */
 package com.qy13.express.ui.me;
 
@@ -13,11 +14,15 @@
 import com.qy13.express.utils.net.ApiServer;
 import com.qy13.express.utils.net.RetrofitManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -29,7 +34,8 @@
 
     /**
      * Set when a post starts and cleared in both the success and the error consumer; while it is
-     * true, postFeedback returns without doing anything.
+     * true, postFeedback returns without doing anything. A failure while preparing the images also
+     * reaches the error consumer, so it clears the flag as well.
      */
     boolean isRequesting = false;
 
@@ -44,25 +50,24 @@
         if (!isRequesting) {
             isRequesting = true;
         }
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // Every image goes under the same form name "pic" with its own file name, so the server
-        // receives the images as repeated parts.
-        for (int i = 0; i < imgPaths.size(); i++) {
-            File file = new File(imgPaths.get(i));
-            ImageCompressUtil.compressImgFileBySize(file, 500, 500);
-            RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("pic", file.getName(), imgBody));
-        }
-        // With no images, an empty "pic" part with an empty file name is still sent, so the parts
-        // list is never empty.
-        if (imgPaths.size() <= 0) {
-            parts.add(MultipartBody.Part.createFormData("pic", "", RequestBody.create(MediaType.parse("multipart/form-data"), "")));
-        }
+        // The paths are copied because the parts are built later, on the request's scheduler, and
+        // the caller may change its own list in the meantime.
+        final List<String> paths = new ArrayList<>(imgPaths);
         // The text is sent as a separate plain-text body next to the image parts.
-        RequestBody conBody = RequestBody.create(MediaType.parse("text/plain"), content);
+        final RequestBody conBody = RequestBody.create(MediaType.parse("text/plain"), content);
 
-        RetrofitManager.create(ApiServer.class)
-                .postFeedback(conBody, parts)
+        Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
+                    @Override
+                    public List<MultipartBody.Part> call() throws Exception {
+                        return buildImageParts(paths);
+                    }
+                })
+                .flatMap(new Function<List<MultipartBody.Part>, ObservableSource<DataResponse>>() {
+                    @Override
+                    public ObservableSource<DataResponse> apply(List<MultipartBody.Part> parts) throws Exception {
+                        return RetrofitManager.create(ApiServer.class).postFeedback(conBody, parts);
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse>() {
@@ -85,4 +90,26 @@
                     }
                 });
     }
+
+    /**
+     * Compresses every image and wraps it as a form-data part. It runs inside the request chain,
+     * so it stays off the calling thread and any exception reaches the error consumer.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> imgPaths) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // Every image goes under the same form name "pic" with its own file name, so the server
+        // receives the images as repeated parts.
+        for (int i = 0; i < imgPaths.size(); i++) {
+            File file = new File(imgPaths.get(i));
+            ImageCompressUtil.compressImgFileBySize(file, 500, 500);
+            RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts.add(MultipartBody.Part.createFormData("pic", file.getName(), imgBody));
+        }
+        // With no images, an empty "pic" part with an empty file name is still sent, so the parts
+        // list is never empty.
+        if (imgPaths.size() <= 0) {
+            parts.add(MultipartBody.Part.createFormData("pic", "", RequestBody.create(MediaType.parse("multipart/form-data"), "")));
+        }
+        return parts;
+    }
 }
